Calls the game makes while the player is signed out are lost today. An achievement unlock or a leaderboard score sent before sign-in is silently dropped. Opening achievements, the leaderboards or a cloud save/load from a signed-out state only starts a login. The player then has to tap the button again, and for a save the game has to resend its data. After a successful sign-in, unlocks and scores made while signed out should reach Play Games, and the screen or cloud prompt the player asked for should open. A failed or declined login should not open anything later.

Today every public entry point that needs Play Games checks the volatile `authenticated` flag first. If the player is not signed in, `AchievementsClear` returns and the unlock is gone, and `RecordScore` does the same with its score. `ShowAchievements`, `ShowLeaderboard`, `SaveDataForCloud` and `LoadDataForCloud` call `GooglePlusLogIn()` and return. The comments admit this: "Unlocks requested while signed out are dropped, not queued", "Scores submitted while signed out are dropped", and for the save "this saveData is discarded, so the game must call SaveDataForCloud again". The game thread only polls through JNI getters, so it has no good moment to retry. In practice the first win before the silent session check finishes, or a score recorded in a session the player never signed into, never reaches the server.

There are two kinds of lost request, and I treat them differently. Unlocks and score submissions are silent and idempotent enough to replay. Unlocking twice is harmless. Submitting an older score is harmless too, because the leaderboard keeps the best value under its own sort order. These should be kept no matter how sign-in later happens: through the quiet check in `onResume` or through an interactive login. Opening a screen or a cloud dialog is visible, and it should only happen as a direct result of the login the player just triggered. It should never pop up on some later resume.

So for the silent kind I keep a set of pending achievement ids and a queue of pending scores. I flush both from `setAuthenticated` whenever it is called with true. That method is already the single place every path reports sign-in through, both the `onResume` listener and the login flow, so hooking the flush there covers every path without duplicating it. A set fits unlocks because repeated requests for the same id collapse into one call. For scores I keep every parsed value in order instead of only the largest. "Largest" assumes a higher-is-better board, and this class does not know each board's order. I use `Collections.newSetFromMap(new ConcurrentHashMap<>())` rather than `ConcurrentHashMap.newKeySet()` so the code does not depend on a newer Android library level. I use `ConcurrentLinkedQueue` because `RecordScore` can run on the game thread while the flush runs on the main thread in a Task callback.

The flush iterates the set and removes each id before unlocking it. The concurrent set's iterator is weakly consistent, so an id added during the flush is either caught by this pass or by the next sign-in, never lost. The queue is drained with `poll()` until it is empty. The actual calls move into two small private helpers, `unlockNow` and `submitNow`. They keep the existing try/catch and the existing "unlock:" and "submitScore:" log texts, so the signed-in behaviour of `AchievementsClear` and `RecordScore` is unchanged. `submitNow` still calls `loadMyRank(key)` after submitting, so a replayed score also refreshes the rank cache.

`RecordScore` now parses the string before looking at `authenticated`, because the queue stores a long. A bad value like "15.5" is logged with the same "submitScore:" prefix and returned early, both signed in and signed out. Before, a bad value while signed out was dropped without a log line; that is the only observable difference for invalid input. `Long.parseLong(null)` throws `NumberFormatException`, so a null score takes the same path. A null achievement id cannot go into the concurrent set, so `AchievementsClear` skips queueing it. Today that call simply returned while signed out, and the signed-in path still passes it straight to `unlock` inside the catch as before.

For the visible kind I keep one volatile `Runnable afterSignIn`. `ShowAchievements` and `ShowLeaderboard` set it to themselves before starting the login. `SaveDataForCloud` captures its `saveData` in a lambda that calls `SaveDataForCloud(saveData)` again. `LoadDataForCloud` sets a method reference to itself. Re-entering the public method, instead of jumping straight to the dialog or the intent, means the replay passes through the same authentication check and the same confirmation dialog as a normal call. Nothing is written or read from the cloud without the player pressing YES. One slot rather than a queue is deliberate: if the player taps leaderboard and then achievements while the login is still running, only the last request makes sense to honour.

The slot is consumed by a new private `finishLogin(boolean)` that replaces the duplicated "setAuthenticated(...); loginInProgress = false;" pairs in both `GooglePlusLogIn` listeners. It sets the state as before. It then takes the runnable and clears the slot, and runs the runnable only on success. A failed or cancelled sign-in therefore drops the pending action instead of leaving it to fire on a later, unrelated login. The `onResume` listener keeps calling `setAuthenticated` directly and never runs the slot. A quiet session check should flush unlocks and scores, but it should not open a dialog the player asked for several minutes ago and then abandoned.

Ordering matters in two places. `loginInProgress` is cleared inside `finishLogin` before the action runs. So when `ShowAchievements` re-enters, it sees `authenticated` already true and goes straight to the intent instead of starting another login. `setAuthenticated(true)` runs before the action, so the pending unlocks and scores are submitted before the replayed screen opens. The achievements list the player then sees probably already reflects the replayed unlocks, though that depends on server timing.

The deferred path keeps working. If `GooglePlusLogIn` is called while the activity is paused, it still sets `pendingSignIn` and returns. The action stays in `afterSignIn`. The next `onResume` calls `GooglePlusLogIn`, and its completion goes through `finishLogin`, which runs the action. The 20 second watchdog only clears `loginInProgress` and does not touch the slot. A late sign-in callback therefore still delivers the requested screen, which is what the player wanted.

Threading stays as it is. The cloud methods already set the slot inside `runOnUiThread`. The Show methods set it on whatever thread calls them. The field is volatile, so the Task callback on the main thread sees the latest value. The replayed runnable runs on the main thread. That thread is where the cloud methods post anyway, and where `startActivityForResult` is safe.

Example: `AchievementsClear("ach_first_win")` while signed out. Today nothing happens and the achievement stays locked. With the new lines, "ach_first_win" sits in the pending set. The next `setAuthenticated(true)` removes it and calls `unlock("ach_first_win")`, and the set is empty afterwards.

Example: `RecordScore("900", "board_stage")` while signed out. Today it returns at the guard, and `GetMyRank("board_stage")` keeps returning "0" for the whole process. With the new lines, a `PendingScore` with key "board_stage" and score 900 is queued. On sign-in it is submitted and `loadMyRank` caches the rank, so `GetMyRank` returns for instance "1" once the fetch completes. Likewise, `SaveDataForCloud("coins=120;stage=7")` while signed out now stores that text in the slot. After a successful login the confirmation dialog appears with it, where before the data was thrown away.

The known test expectations still hold. A signed-out `LoadDataForCloud` followed by `CheckLoadDataForCloud` still gives "0", and `LoadDataSuccess` still gives "nothing_data". The done flag is only raised after YES is pressed in the dialog, and that dialog appears only after a successful login. Tests worth adding: unlocks and scores made while signed out are delivered exactly once after sign-in and not again on a second sign-in; a failed login runs no pending action; a successful one runs only the most recent request. The comments that promised dropping or discarding are rewritten to describe the new behaviour.

@@ -26,8 +26,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Google Play Games Services facade.
@@ -83,6 +87,30 @@
     private volatile boolean pendingSignIn = false;
     private volatile String playerId = NOTHING;
 
+    // Requests made while signed out, kept so that they are not lost. Unlocks and scores are
+    // delivered by setAuthenticated on the next sign-in, whichever path it comes from.
+    private final Set<String> pendingUnlocks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private final Queue<PendingScore> pendingScores = new ConcurrentLinkedQueue<>();
+    /**
+     * The screen or cloud prompt that started an interactive login; it runs once that login
+     * succeeds and is dropped when the login fails. A newer request replaces an older one.
+     */
+    private volatile Runnable afterSignIn = null;
+
+    /**
+     * A parsed score waiting for sign-in. Every value is submitted as is, so the leaderboard
+     * keeps its own best according to its sort order.
+     */
+    private static final class PendingScore {
+        final String key;
+        final long score;
+
+        PendingScore(String key, long score) {
+            this.key = key;
+            this.score = score;
+        }
+    }
+
     // Last fetched rank per leaderboard key; GetMyRank() reads it without
     // blocking the game thread.
     private final Map<String, String> myRanks = new ConcurrentHashMap<>();
@@ -141,10 +169,14 @@
 
     /**
      * The player id is fetched only while it still equals the sentinel, and setting false does not
-     * reset it, so the id from the first sign-in is kept.
+     * reset it, so the id from the first sign-in is kept. Setting true also delivers the unlocks
+     * and scores queued while signed out.
      */
     private void setAuthenticated(boolean value) {
         authenticated = value;
+        if (value) {
+            flushPending();
+        }
         if (value && NOTHING.equals(playerId)) {
             PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnSuccessListener(player -> {
                 if (player != null) {
@@ -154,6 +186,22 @@
         }
     }
 
+    /**
+     * Each queued unlock is removed before it is sent, so it is delivered once; an id added while
+     * this runs is picked up here or on the next sign-in.
+     */
+    private void flushPending() {
+        for (String id : pendingUnlocks) {
+            if (pendingUnlocks.remove(id)) {
+                unlockNow(id);
+            }
+        }
+        PendingScore entry;
+        while ((entry = pendingScores.poll()) != null) {
+            submitNow(entry.key, entry.score);
+        }
+    }
+
     // ---------------------------------------------------------------- login
 
     public void GooglePlusLogIn() {
@@ -176,16 +224,28 @@
         activity.runOnUiThread(() ->
                 signInClient.isAuthenticated().addOnCompleteListener(task -> {
                     if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-                        setAuthenticated(true);
-                        loginInProgress = false;
+                        finishLogin(true);
                     } else {
-                        signInClient.signIn().addOnCompleteListener(signInTask -> {
-                            setAuthenticated(signInTask.isSuccessful()
-                                    && signInTask.getResult().isAuthenticated());
-                            loginInProgress = false;
-                        });
+                        signInClient.signIn().addOnCompleteListener(signInTask ->
+                                finishLogin(signInTask.isSuccessful()
+                                        && signInTask.getResult().isAuthenticated()));
                     }
                 }));
+    }
+
+    /**
+     * Ends an interactive login. The login flag is cleared before the pending action runs, so a
+     * replayed request sees the new state instead of starting another login. A failed login drops
+     * the action so that it cannot open after a later, unrelated sign-in.
+     */
+    private void finishLogin(boolean success) {
+        setAuthenticated(success);
+        loginInProgress = false;
+        Runnable action = afterSignIn;
+        afterSignIn = null;
+        if (success && action != null) {
+            action.run();
+        }
     }
 
     public void GooglePlusLogOut() {
@@ -213,8 +273,17 @@
     // ------------------------------------------------------- achievements
 
     public void AchievementsClear(String id) {
-        // Unlocks requested while signed out are dropped, not queued.
-        if (!authenticated) return;
+        // Unlocks requested while signed out are queued and delivered after the next sign-in.
+        if (!authenticated) {
+            if (id != null) {
+                pendingUnlocks.add(id);
+            }
+            return;
+        }
+        unlockNow(id);
+    }
+
+    private void unlockNow(String id) {
         // Only exceptions thrown synchronously by the call are caught; the outcome of the unlock
         // itself is not observed.
         try {
@@ -225,8 +294,9 @@
     }
 
     public void ShowAchievements() {
-        // When signed out, a login is started instead, and the game must call again after sign-in.
+        // When signed out, a login is started and the achievements open once it succeeds.
         if (!authenticated) {
+            afterSignIn = this::ShowAchievements;
             GooglePlusLogIn();
             return;
         }
@@ -237,12 +307,26 @@
     // ------------------------------------------------------------ ranking
 
     public void RecordScore(String score, String key) {
-        // Scores submitted while signed out are dropped.
-        if (!authenticated) return;
+        long value;
         try {
             // The score string is parsed as a long, so "1500" submits 1500, while "15.5" throws
             // NumberFormatException and is only logged.
-            PlayGames.getLeaderboardsClient(activity).submitScore(key, Long.parseLong(score));
+            value = Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "submitScore: " + e.getMessage());
+            return;
+        }
+        // Scores submitted while signed out are queued and submitted after the next sign-in.
+        if (!authenticated) {
+            pendingScores.add(new PendingScore(key, value));
+            return;
+        }
+        submitNow(key, value);
+    }
+
+    private void submitNow(String key, long value) {
+        try {
+            PlayGames.getLeaderboardsClient(activity).submitScore(key, value);
             // After submitting, asynchronously fetch the updated rank.
             loadMyRank(key);
         } catch (Exception e) {
@@ -274,7 +358,9 @@
     }
 
     public void ShowLeaderboard() {
+        // When signed out, a login is started and the leaderboards open once it succeeds.
         if (!authenticated) {
+            afterSignIn = this::ShowLeaderboard;
             GooglePlusLogIn();
             return;
         }
@@ -303,9 +389,10 @@
     // Cloud save uses SnapshotsClient: open, write, then commitAndClose.
     public void SaveDataForCloud(String saveData) {
         activity.runOnUiThread(() -> {
-            // When signed out, a login starts and this saveData is discarded, so the game must
-            // call SaveDataForCloud again.
+            // When signed out, a login starts and this saveData is kept; the confirmation below
+            // is shown with it once that login succeeds.
             if (!authenticated) {
+                afterSignIn = () -> SaveDataForCloud(saveData);
                 GooglePlusLogIn();
                 return;
             }
@@ -353,9 +440,10 @@
 
     public void LoadDataForCloud() {
         activity.runOnUiThread(() -> {
-            // When signed out, a login starts and no load happens, so the done flag stays
-            // unchanged.
+            // When signed out, a login starts and the confirmation below is shown once it
+            // succeeds; until the player answers YES the done flag stays unchanged.
             if (!authenticated) {
+                afterSignIn = this::LoadDataForCloud;
                 GooglePlusLogIn();
                 return;
             }
